The bulk push test reads its two PDU files with `available()` and a single `read()`. This happens both when the raw resources are copied into the files directory and when each file is read back for every message. Either step can quietly keep only part of a PDU.

A truncated or empty copy then passes the existence check at every later launch, so the test never recovers. If reading a PDU file fails, the push thread crashes on a null buffer.

The PDU data should always be read completely. A failed copy should not leave a file behind. A read failure during a push should show the usual failure message instead of crashing.

Today the PDU bytes are loaded in two places, and both use the same shortcut. `writeMMS` sizes a buffer with `is.available()` on the stream from `openRawResource`, calls `is.read(data)` once and writes whatever landed in the buffer. `pushMpsparser` does the same with a `FileInputStream` on the copied file, and the comment above it says as much: "Reads the whole file in one call, sized by available()."

Neither `available()` nor a single `read()` promises the whole stream. `available()` only estimates what can be read without blocking. Raw resources are probably packaged compressed, so for them the estimate can be smaller than the real length or even zero. A single `read()` may also return fewer bytes than the buffer holds, and the return value is ignored in both places.

The effect lasts because of how `initForMMS` works. It only checks that files named `testmms_send` and `testmms_receive` exist in the files directory. It never checks that the file is complete.

Take a resource whose stream reports `available()` as 0. Under the present lines the buffer is empty, an empty file is written, and `initForMMS` lists both names and returns true. Each push then scans a zero-length stream, gets `d.length` of 0, and skips the MMS step with no message at all. Only the SMS rows get created, on every later launch too, because the bad file is never rewritten.

The second path is a read failure in `pushMpsparser`. The catch block only prints the stack trace and leaves `data` null when the failure comes before the buffer is allocated. The next line, `new ByteArrayInputStream(data)`, then throws a `NullPointerException` on the push thread, which takes down the process. The `FileInputStream` is also never closed when `read` throws.

I want one private helper that reads a stream until end-of-stream into a `ByteArrayOutputStream` and always closes the stream in a `finally`. Both call sites will use it. I prefer this to patching each site with its own loop. The two places do the same thing and should not drift apart, and closing the stream inside the helper removes the leak in both. It needs `java.io.ByteArrayOutputStream` as a new import. `InputStream` is already imported.

In `pushMpsparser`, the result of a failed read should look like a failed persist. The code already has that path: a `runOnUiThread` toast saying "Push Fail". So when `data` is null I post the same toast and `continue` the inner loop. The other PDU in the round is still tried, and the SMS inserts after the inner loop still run, which keeps `currentCount` advancing so the dialog can reach its end.

I considered checking the file length against the parsed PDU instead. But the PDU parser is the only real judge of validity, and the existing `d.length > 0` and `pdu != null` checks already handle malformed content. The missing piece is getting all the bytes, not validating them.

In `writeMMS` the stream now comes straight from `openRawResource` into the helper. The written data is then the whole resource, and the `available()` sizing and its lone `read` go away. I also track whether the write completed. If it did not, the `finally` calls `deleteFile(fileName)`. Otherwise a half-written file would satisfy `isExistMMS` on the next launch, and the copy would never be retried. `deleteFile` works on the same files directory that `openFileOutput` writes into and `initForMMS` lists, so names match. After a successful `fos.close()` I set `fos` to null, so the `finally` does not close it twice.

If `getIdentifier` returns 0, `openRawResource` still throws the same runtime exception as before. I leave that behaviour alone, though the `finally` now also removes any stray file.

There are some edge cases. An empty but readable file still yields an empty array, not null. It then goes down the existing silent `d.length > 0` skip, which is unchanged. A file larger than one 4096-byte chunk is read in several passes and concatenated in order, so the scan for the 0x8C message-type byte sees the same bytes as the file holds.

Nothing changes for the Robolectric test that only builds and sets up the activity. `onCreate` and `initForMMS` keep their flow, and the copy still lands under the same names. The launch from the full test menu activity passes through the same paths.

A test should feed the helper a stream that returns data in small pieces and reports `available()` as 0, and check that all bytes come back. It should also check that a `writeMMS` failure leaves no file, so `initForMMS` returns false.

@@ -36,6 +36,7 @@
 import com.almero.app.mms.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -234,13 +235,23 @@
 				byte[] data = null;
 				
 				try {
-					FileInputStream in = new FileInputStream(f);
-					// Reads the whole file in one call, sized by available().
-					data = new byte[in.available()];
-					in.read(data);
-					in.close();
+					// Reads until end of file, since available() and a single read() may
+					// return only part of the PDU.
+					data = readFully(new FileInputStream(f));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				
+				// A PDU file that cannot be read is reported like a failed persist instead of
+				// crashing the push thread; the SMS rows of this round are still inserted.
+				if (data == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(MmsSMSPushTestActivity.this, "Push Fail", Toast.LENGTH_LONG).show();
+						}
+					});
+					continue;
 				}
 				
 				ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
@@ -378,6 +389,22 @@
 		sendBroadcast(sendIntent);
 	}
     
+    private byte[] readFully(InputStream is) throws IOException {
+        // Reads until end of stream and always closes it, since available() only estimates
+        // how much can be read without blocking.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
     private boolean initForMMS() {
         mPath = getFilesDir().getAbsolutePath();
 
@@ -432,20 +459,20 @@
         // must match resource names.
         int resID = res.getIdentifier(fileName, "raw", packageName);
 
-        InputStream is = getResources().openRawResource(resID);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            byte[] data = new byte[is.available()];
-
-            is.read(data);
-
-            is.close();
+            // Raw resources may be stored compressed, so available() is not a reliable size;
+            // the whole resource is read before anything is written.
+            byte[] data = readFully(getResources().openRawResource(resID));
 
             // MODE_PRIVATE replaces any earlier contents; the file lands in getFilesDir(), the
             // same directory that initForMMS lists.
             fos = openFileOutput(fileName, MODE_PRIVATE);
             fos.write(data);
             fos.close();
+            fos = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException : " + e.toString());
@@ -459,6 +486,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException : " + e.toString());
             }
+            // A partly written file would pass the existence check in initForMMS on every later
+            // launch, so it is removed and the copy is retried next time.
+            if (!written) {
+                deleteFile(fileName);
+            }
         }
     }
 
